Three pairs of methods in the model manager take identical parameters and report the same response type: verifying an invitation with or without "by code", reassigning versus updating breakout rooms, and checking a session versus its state. Each has its own empty default. An implementation that supports the operation once has to override both names. If it overrides only one, calls to the other silently do nothing and their callbacks never fire. The twin of each pair should reach the implemented one by default, so the operation is written once. The class comment should stay accurate.

Today every method of this interface has a default body that does nothing. That is the point of the design: an implementation overrides what it supports, and the shared empty instance inherits nothing but no-ops. Three pairs break the idea that one operation lives in one place. verifyInvitationByCode and verifyInvitation take the same workspaceId, userId and conferenceId and the same ApiCallback of WhaleOnVerifyInvitationResponse. reassignBreakoutRooms and updateBreakoutRooms take the same ids, the same list of BreakoutRoomsInfoForRequest and the same nullable callback. checkSession and checkSessionState share their parameters and callback type too. The comments next to these methods already say so.

Because each twin has its own empty default, an implementation that backs both names with the same server call has to write the same override twice. If it writes only one, the other name quietly drops its callback. Take an implementation that overrides checkSession only. A call to checkSessionState("c1", "u1", cb) today goes to the empty default, and cb is never invoked. A caller waiting on it hangs without any error. That duplication, and the trap it sets, is what I want to remove.

My plan is to give the secondary method of each pair a default that forwards to its twin with the arguments in the same order. verifyInvitationByCode forwards to verifyInvitation. reassignBreakoutRooms forwards to updateBreakoutRooms. checkSessionState forwards to checkSession. In each pair I treat the more general name as the target: verifyInvitation, updateBreakoutRooms and checkSession. The specialised name can still be overridden on its own when an implementation really needs a different request. After the change, the checkSessionState("c1", "u1", cb) example reaches the overriding checkSession("c1", "u1", cb), and cb gets its answer.

I considered other ways. Deleting one name of each pair would break implementations and callers that use it, and the interface's names must stay stable. Making the targets abstract would force EmptyDelegate and every implementation to change. A shared private helper in the interface would need a newer language level than the default-method style here clearly requires. It would also gain nothing, since the forwarding is a single call. Forwarding in the other direction would work equally well. I prefer the general name as the single place, because that is the one an implementer most likely writes first.

The targets keep their empty bodies, so there is no cycle. For EmptyDelegate, checkSessionState now calls checkSession, which still does nothing. The shared empty instance therefore behaves as before: no callback fires. Implementations that already override both names are untouched, because their overrides win over the defaults. The only behaviour a caller can notice is the intended one. In an implementation that overrides only the target, the secondary name now does real work instead of nothing. Nullability passes through unchanged. The nullable callback of reassignBreakoutRooms lands in the nullable parameter of updateBreakoutRooms. The non-null callbacks of the other two pairs land in non-null parameters.

Argument order needs care, because all the ids are Strings and a swap would still compile. In all three pairs the parameters line up in the same positions. workspaceId, userId and conferenceId stay in that order for the invitation pair. conferenceId then userId holds for the breakout and session pairs. The forwarding calls pass them straight through, and the breakoutRooms list is handed over as the same object.

The comments have to follow. The class comment currently says every method has an empty default body and that any call that is not overridden does nothing. After this change that is no longer literally true, so it should name the three forwarding defaults. The comments on the pairs describe only their shared shape today. They should say which method forwards to which, so an implementer knows which one to override. The comment on EmptyDelegate stays correct, because it inherits whatever the defaults do.

A test should pin down three things. First, a stub that overrides only the target receives exactly the forwarded arguments in order for each of the three secondary methods, including a null callback for reassignBreakoutRooms. Second, a stub that overrides both names keeps its own behaviour for each. Third, sEmpty still never invokes a callback passed to any of the six methods.

@@ -2,8 +2,11 @@
  * Declares the server operations the conference service layer calls. They cover joining and
  * preparing conferences, commands and messages, participant and profile queries, invitations, room
  * moves, kicks and denials, host changes, breakout rooms, screen-share locks, session checks,
- * raised hands and renaming. Every method has an empty default body, so an implementation
- * overrides only what it supports. Any other call does nothing: it never invokes its callback, and
+ * raised hands and renaming. Almost every method has an empty default body, so an implementation
+ * overrides only what it supports. Three methods that repeat another's parameters and response
+ * type forward to it by default instead: verifyInvitationByCode to verifyInvitation,
+ * reassignBreakoutRooms to updateBreakoutRooms and checkSessionState to checkSession. Any other
+ * call that is not overridden does nothing: it never invokes its callback, and
  * the methods with return values return null. Results come back through ApiCallback objects,
  * except in getParticipants and invalidateMessagingUrlSingle, which return an AsyncResult and an
  * RxJava Single. The interface is also Parcelable, with defaults that write nothing.
@@ -250,16 +253,20 @@
     // ----------------------------------------
     // User Control API
     // ----------------------------------------
+    /**
+     * Same arguments and callback type as verifyInvitation. Forwards to it unless an
+     * implementation overrides this method.
+     */
     default void verifyInvitationByCode(
             String workspaceId,
             String userId,
             String conferenceId,
             @NonNull2 ApiCallback<WhaleOnVerifyInvitationResponse> callback) {
-
-    }
-
-    /**
-     * Same arguments and callback type as verifyInvitationByCode.
+        verifyInvitation(workspaceId, userId, conferenceId, callback);
+    }
+
+    /**
+     * Default target of verifyInvitationByCode, so overriding this one covers both.
      */
     default void verifyInvitation(
             String workspaceId,
@@ -305,12 +312,12 @@
 
     /**
      * reassignBreakoutRooms and updateBreakoutRooms take identical parameters and the same
-     * response type.
+     * response type, so by default reassignBreakoutRooms forwards to updateBreakoutRooms.
      */
     default void reassignBreakoutRooms(@NonNull2 String conferenceId,
                                        @NonNull2 String userId, @NonNull2 List<WhaleOnBreakoutRoomsUpdateRequest.BreakoutRoomsInfoForRequest> breakoutRooms,
                                        @Nullable2 ApiCallback<WhaleOnBreakoutRoomsUpdateResponse> callback) {
-
+        updateBreakoutRooms(conferenceId, userId, breakoutRooms, callback);
     }
 
     default void updateBreakoutRooms(@NonNull2 String conferenceId,
@@ -355,7 +362,8 @@
     }
 
     /**
-     * checkSession and checkSessionState share the same parameters and response type.
+     * checkSession and checkSessionState share the same parameters and response type, so by
+     * default checkSessionState forwards to checkSession.
      */
     default void checkSession(
             @NonNull2 String conferenceId,
@@ -368,7 +376,7 @@
             @NonNull2 String conferenceId,
             @NonNull2 String userId,
             @NonNull2 ApiCallback<WhaleOnCheckSessionResponse> callback) {
-
+        checkSession(conferenceId, userId, callback);
     }
 
     /**
